The achievements and leaderboards screens repeat the same "open it if signed in, otherwise show a not-available message" logic. Any future games screen would copy it a third time. The sign-in check and its message should live in one place, with no change in behaviour.

Today `showAchievements` and `showLeaderboards` each contain an identical if/else. They test `isSignedIn()`, and on success they call `startActivityForResult` with an intent from the games client and `gamesRequestCode`. Otherwise they call `showMessage(getString(...))` with their own string resource. The only differences are the intent getter (`f()` versus `e()`) and the message id. The branching itself is duplicated, so changing how an unavailable screen is reported, for example to offer sign-in instead, means touching both methods. Each new screen would add another copy.

I want a small private helper that takes the message resource id. It returns true when the player is signed in. Otherwise it shows that message and returns false. Each protected method then keeps only its own intent and passes its own message id. I considered moving the whole call, including `startActivityForResult`, into the helper. That would require passing the intent in. The intent has to be obtained only after the sign-in check, because `getGamesClient()` should not be used while signed out. Without a deferred callback that cannot be done cleanly in this code's style, so only the guard is shared. I keep the helper private so it cannot clash with, or be overridden by, a method in a subclass such as `MainActivity`. Subclasses probably call `showAchievements` and `showLeaderboards` and should keep working unchanged.

Order of effects has to stay exactly as it is. `getString` is still evaluated only when the player is not signed in, and the games client is still touched only when they are. The shared-request-code comment stays above the achievements call, where it remains true.

Two examples show that nothing changes. When `isSignedIn()` is false, `showLeaderboards` currently shows the `leaderboards_not_available` text and starts nothing. With the helper it does the same, because the helper returns false after showing that message. When signed in, `showAchievements` currently starts the `f()` intent with request code 5001. It still does, because the helper returns true and shows no message. A test should assert both branches for both methods.

@@ -173,20 +173,30 @@
 
 		// Achievements and leaderboards share one request code, so their results cannot be told
 		// apart.
+		if (checkSignedIn(R.string.achievements_not_available))
+			startActivityForResult(getGamesClient().f(), gamesRequestCode);
+	}
+
+
+	protected void showLeaderboards()
+	{
+
+		if (checkSignedIn(R.string.leaderboards_not_available))
+			startActivityForResult(getGamesClient().e(), gamesRequestCode);
+	}
+
+
+	/**
+	 * Returns whether the player is signed in, showing the given message when not.
+	 */
+	private boolean checkSignedIn(int messageId)
+	{
+
 		if (isSignedIn())
-			startActivityForResult(getGamesClient().f(), gamesRequestCode);
-		else
-			showMessage(getString(R.string.achievements_not_available));
-	}
-
-
-	protected void showLeaderboards()
-	{
-
-		if (isSignedIn())
-			startActivityForResult(getGamesClient().e(), gamesRequestCode);
-		else
-			showMessage(getString(R.string.leaderboards_not_available));
+			return true;
+
+		showMessage(getString(messageId));
+		return false;
 	}
 
 }
